Tapping a member row in the guild people screen often does nothing at all. If you tap your own row, the leader's row, or any row while lacking management rights, the tap is silently ignored. Users cannot tell whether the app is broken or the action is simply not allowed. They also have no way to see a member's role from the tap. Such taps should instead open a small read-only card with the member's nickname, their role, and a short reason why they cannot be managed. The existing management menu must keep working exactly as before. While an action is pending, a tap should still show nothing.

Right now the index 0 branch tests four conditions in one `if`: `activity.canManage()`, the target not being the current user, the target's role not being "leader", and `activity.actionPending` being false. The management dialog is built only when all four hold. Otherwise the method falls through to `return unit`. The comment above the `if` says plainly that your own row or the leader's row does nothing. From the user's side that is a dead tap, with no feedback and no hint at the cause.

The four conditions are not all the same kind of failure. Three of them describe the row itself, or the viewer's rights. The pending flag describes transient state: a role change or kick is probably in flight, and a second dialog must not stack on top of it. Silence is still correct for that last case, and the pending action will likely show its own progress. For the other three, the user deserves an answer.

So I split the guard. The pending check moves to the front as an early `return unit`, which keeps today's behaviour for that case exactly. Then a small static helper, `manageBlockedReason`, takes the activity and the target and returns null when the row can be managed. When it cannot, the helper returns a short explanatory string. The old `if` then becomes `blockedReason == null`, and the whole existing menu-building body stays inside it untouched. The options list, the caps of 1 and 2, the title with its counts, the DialogChoiceListener and the cancel button are all unchanged. A new `else` branch calls `showMemberInfo` with the same target and the reason.

I keep the menu body where it is rather than turning the whole method into early returns. Re-indenting the whole option-building block would touch every line of it and hide the fact that its logic does not change. The `else` branch costs two lines and leaves the management path readable as before.

The reason helper checks in a fixed order: own row first, then the leader's row, then missing permission. The order matters because the cases overlap. A leader who taps their own row is both "self" and "leader". Being told the row is theirs is the more natural answer than being told leaders cannot be managed. A non-manager tapping the leader should learn that leaders are never manageable, which is true for everyone, rather than that they personally lack permission. Only when neither row rule applies does the permission message come up.

The old condition evaluated `canManage()` first, and it now runs last, and only when the row rules pass. I assume `canManage()` is a plain query on the activity's state. It is called the same way as before and its result is used the same way. If it turned out to have side effects, that would have to be checked, but nothing suggests it does.

The info card reuses `DialogHelper.createDialogContext(activity, false)`, exactly as the management menu does, so it looks the same as the rest of the screen. It sets the nickname as title. The message holds a role line followed by the reason. A single dismiss button with a null listener works the same way the menu's cancel button does. I use `setMessage` rather than `setItems`, because this card has nothing to choose.

For the role line, the raw role strings "leader", "executive", "vice", "admin" and "member" are wire values and should not be shown as is. A `roleLabel` helper turns each known value into a display label. The labels for the executive, vice and admin roles use the same wording the menu already uses for them. Any unknown role falls back to the raw string, so a role the server adds later still shows something rather than nothing. None of the role strings sent anywhere change; the helper only affects display.

Two examples. Say the guild leader taps their own row. Today `canManage()` is probably true, but the self comparison fails, so nothing happens. With the new lines, the pending flag is false, so `manageBlockedReason` hits the self rule first. The card then shows the leader's nickname, the leader role label, and the line saying this is the viewer's own row. Now say an ordinary member with no rights taps a vice: today `canManage()` is false and nothing happens. Afterwards the self and leader rules pass, the permission rule fires, and the card shows the vice's nickname, the vice label, and the no-permission line. In both examples, if `actionPending` were true, the early return would show nothing, just as now.

Callers construct this action with indices 0, 1 and 2, and only index 0 changes. The approve and reject branches still call `reviewPending` with true and false. The public constructor and fields are untouched, and the new helpers are private static, so nothing outside the class can come to depend on them. The class header comment and the inline comment above the guard both say the menu simply does not appear. Both now describe the card, or else they would be false.

A test should pin down a few things. A manageable row still produces the same option list in the same order. For example, executive count 1 and vice count 2 for a plain member yields just admin and kick, with the title counts unchanged. A pending action yields no dialog for any row. Self, leader and no-permission rows each yield the card with the expected reason, including the overlap cases: a leader tapping their own row gets the self reason, and a non-manager tapping the leader gets the leader reason. An unrecognised role string should appear verbatim in the card.

@@ -2,7 +2,9 @@
  * Action for a member row, keyed by index: 0 opens a management menu for a member, 1 approves a
  * pending person via reviewPending with true, and any other index calls it with false. The menu
  * appears only when the current user can manage, the target is someone else, the target is not the
- * leader, and no action is pending. Its options are label and role-string pairs, built in a fixed
+ * leader, and no action is pending. While an action is pending a tap shows nothing; any other row
+ * that cannot be managed opens a read-only card with the member's nickname, role and the reason
+ * instead. Its options are label and role-string pairs, built in a fixed
  * order: executive, vice, admin, then kick. The list of pairs goes to DialogChoiceListener index
  * 0, so the tapped position maps back to the role it carries.
  */
@@ -33,6 +35,42 @@
         this.person = guildPersonDto;
     }
 
+    // Returns null when the row can be managed, otherwise a short reason shown on the info card.
+    // Row rules come before the permission rule, so a leader tapping their own row is told it is
+    // their own, and a non-manager tapping the leader is told leaders cannot be managed.
+    private static String manageBlockedReason(GuildPeopleActivity activity, GuildMemberDto target) {
+        if (Intrinsics.areEqual(target.getUserId(), activity.getCurrentUserId())) {
+            return "\u8fd9\u662f\u4f60\u81ea\u5df1";
+        }
+        if (Intrinsics.areEqual(target.getRole(), "leader")) {
+            return "\u4f1a\u957f\u65e0\u6cd5\u88ab\u7ba1\u7406";
+        }
+        if (!activity.canManage()) {
+            return "\u4f60\u6ca1\u6709\u7ba1\u7406\u6743\u9650";
+        }
+        return null;
+    }
+
+    // Display label for a role string; unknown roles are shown as they come.
+    private static String roleLabel(String role) {
+        if (Intrinsics.areEqual(role, "leader")) {
+            return "\u4f1a\u957f";
+        }
+        if (Intrinsics.areEqual(role, "executive")) {
+            return "\u6267\u884c\u4f1a\u957f";
+        }
+        if (Intrinsics.areEqual(role, "vice")) {
+            return "\u526f\u4f1a\u957f";
+        }
+        if (Intrinsics.areEqual(role, "admin")) {
+            return "\u7ba1\u7406\u5458";
+        }
+        if (Intrinsics.areEqual(role, "member")) {
+            return "\u6210\u5458";
+        }
+        return role;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -42,10 +80,14 @@
             case 0: {
                 int tab = GuildPeopleActivity.defaultTab;
                 final GuildMemberDto target = person.getMember();
-                // If any check fails the method returns without showing anything; for example,
-                // tapping your own row or the leader's row does nothing.
-                if (activity.canManage() && !Intrinsics.areEqual(target.getUserId(), activity.getCurrentUserId())
-                        && !Intrinsics.areEqual(target.getRole(), "leader") && !activity.actionPending) {
+                // While an action is pending nothing is shown, so repeated taps cannot stack dialogs.
+                if (activity.actionPending) {
+                    return unit;
+                }
+                // Rows that cannot be managed (your own, the leader's, or any row when you lack
+                // permission) get a read-only card explaining why instead of silently doing nothing.
+                final String blockedReason = manageBlockedReason(activity, target);
+                if (blockedReason == null) {
                     final ArrayList<Pair> options = new ArrayList<>();
                     // An executive is offered demotion to member, and anyone else is offered
                     // promotion only while the executive count is below 1, so a second executive
@@ -97,6 +139,8 @@
                     // With a null listener, the negative button only dismisses the dialog.
                     create.setNegativeButton("\u53d6\u6d88", null);
                     create.show();
+                } else {
+                    showMemberInfo(activity, target, blockedReason);
                 }
                 return unit;
             }
@@ -108,4 +152,19 @@
                 return unit;
         }
     }
+
+    // Read-only card for a row that cannot be managed: nickname as title, then role and reason.
+    private static void showMemberInfo(GuildPeopleActivity activity, GuildMemberDto target, String reason) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder info = DialogHelper.createDialogContext(activity, false);
+        info.setTitle(target.getNickname());
+        StringBuilder sb = new StringBuilder();
+        sb.append("\u8eab\u4efd\uff1a");
+        sb.append(roleLabel(target.getRole()));
+        sb.append("\n");
+        sb.append(reason);
+        info.setMessage(sb.toString());
+        // With a null listener, the button only dismisses the card.
+        info.setPositiveButton("\u77e5\u9053\u4e86", null);
+        info.show();
+    }
 }
